The save tests only ever use a 640x320 landscape photo. The save and flow_complete helpers hard-code 640 and 320 as the expected size. So nothing checks that a portrait photo comes back at its own size rather than with width and height swapped or fitted to the screen. Nothing checks that the full-size filter pass covers the whole tall picture either. I want the expected size to be something each test states, and a portrait case that applies a filter and checks that the handed-over picture and the reported img_width and img_height match the photo.

Today `save()` presses Next, waits for the activity to finish and for the `r1_filter_ready` broadcast, and takes the bitmap cached under `effected_bitmap`. It then asserts that the bitmap is 640 wide and 320 high. `flowComplete()` waits for the last pack server event, checks that it is `flow_complete`, and asserts `img_width` "640" and `img_height` "320". Both tests open `photo(640, 320)`, so the constants agree with them. But the helpers describe one photo rather than "the photo". Any test with a different shape would fail in the helpers before it checked anything of its own.

That matters because a wide photo is the easy case. Shown on screen, a 640x320 photo is scaled by a half in both directions, and the save path scales back by two. A photo taller than it is wide fits the view by its height instead. If the saving code swapped width and height somewhere, or took the on-screen box as the output size, only a portrait photo would show it. Today no test opens one.

The change I want is in the helpers first. `save` takes the expected width and height and asserts them against the cached bitmap. `flowComplete` takes the same pair and compares `String.valueOf(width)` and `String.valueOf(height)` with the event's arguments, so the reported strings keep the same form as today's "640" and "320". The two existing tests pass 640 and 320 explicitly. Their checks are unchanged: `composesBorderStickerTextAndStrokeAtThePhotosSize` still expects the same pixels and effects string, and `savingWithAFilterRunsItAgainForThePhotosSize` still expects grey red and blue areas and "mono".

I considered keeping the no-argument helpers and adding overloads with sizes. That would leave the 640x320 default hidden in the helper while the photo size sits in the test body, which is the coupling I want to remove. Callers of these private helpers live only in this class, so changing the signatures breaks nothing elsewhere.

For the portrait case I'd like to reuse the filter path rather than the border and sticker path. The sticker, border and text coordinates in the first test follow from that photo's on-screen layout. For a 320x640 photo I would have to guess where the star or the frame lands, and a guess makes a poor assertion. Mono is different. It makes every pixel grey, and the existing test already relies on red equalling blue after it. That gives me a property I can check anywhere in the output without knowing the layout.

The Mono steps are six lines: open the filters tab, pick item 8 of the first pack, draw it once so its thumbnail is made, wait for the click listener, click, and wait for the image view to stop showing `mScaledInput`. Copying them into a second test would duplicate the one fragile part, the thumbnail wait. So I move them into a private helper next to `trayItem` and call it from both filter tests.

The new test opens `photo(320, 640)`, applies Mono, and calls `save(320, 640)`. That alone pins the orientation: a swapped result would be 640 wide and fail at once. It then walks down the middle column, x 160, at y 0, 80, ..., 560, eight points, and asserts red equals blue at each. If the full-size filter ran only over a screen-sized region, or over a landscape-shaped one pasted into the top, the lower points would keep the photo's own colour and fail. Finally `flowComplete(320, 640)` must report `img_width` "320" and `img_height` "640", and the effects argument must be "mono", as in the landscape filter test.

Two examples show the effect. For the existing landscape test, the helpers used to assert 640 and 320 and now assert the 640 and 320 passed in, the same numbers. The event check compares "640" with `String.valueOf(640)`, again the same. For the portrait photo, under the present helpers a correct save of 320x640 would fail on `assertEquals(640, saved.getWidth())`, a false alarm. Under the new ones it passes. A save that swapped the sides would give a 640x320 bitmap and fail on the width 320 check, which is the failure I want.

On edge cases: the loop stays inside the bitmap, since y stops below 640 and x 160 is inside a 320-wide picture, so `getPixel` cannot throw for a correctly sized result. A wrongly sized one fails earlier in `save`. Pixels that are already grey in the source would pass the red-equals-blue check trivially. But `photo` probably gives coloured content, as the landscape test's green comparison suggests, so most sampled points carry real information. `flowComplete` still reads the last event, so the portrait test sees its own `flow_complete` just as the others do.

The javadoc on `save` still says it checks the picture's size is the photo's, and that stays true now that the caller supplies the photo's size. I extend the `flowComplete` comment to say it checks the reported size as well.

@@ -54,7 +54,7 @@
         touch(editor.dragLayout, MotionEvent.ACTION_MOVE, left + 300, top + 100);
         touch(editor.dragLayout, MotionEvent.ACTION_UP, left + 300, top + 100);
 
-        Bitmap saved = save();
+        Bitmap saved = save(640, 320);
         assertEquals(frame, saved.getPixel(10, 250));
         assertEquals(Color.RED, saved.getPixel(100, 250));
         assertEquals(STAR, saved.getPixel(320, 200));
@@ -63,32 +63,43 @@
         assertTrue(count(saved, TEXT, 20, 96, 110, 180) > 500);
         assertTrue(count(saved, TEXT, 120, 96, 200, 180) > 300);
 
-        assertEquals("borders_basic_frame,stickers_free_star,text_basic_hello", flowComplete().get("effects"));
+        assertEquals("borders_basic_frame,stickers_free_star,text_basic_hello",
+                flowComplete(640, 320).get("effects"));
     }
 
     @Test
     public void savingWithAFilterRunsItAgainForThePhotosSize() {
         openEditor(photo(640, 320));
-        editor.findViewById(R.id.filtersBackground).performClick();
-        View mono = trayItem(R.id.layoutFilterButtons, 0, 8); // after "Normal": Mono
-        mono.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))); // its thumbnail
-        waitFor("the thumbnail", mono::hasOnClickListeners);
-        mono.performClick();
-        waitFor("the filter", () -> editor.mImageView.getImageBitmap() != editor.mScaledInput);
+        applyMono();
 
-        Bitmap saved = save();
+        Bitmap saved = save(640, 320);
         int red = saved.getPixel(100, 100);
         int blue = saved.getPixel(540, 100);
         assertTrue(Color.red(red) == Color.blue(red) && Color.red(blue) == Color.blue(blue));
         assertTrue(Color.green(red) > Color.green(blue));
-        assertEquals("mono", flowComplete().get("effects"));
+        assertEquals("mono", flowComplete(640, 320).get("effects"));
+    }
+
+    @Test
+    public void savingAPortraitPhotoKeepsItsSizeAndFiltersAllOfIt() {
+        // taller than wide: the size must be neither swapped nor fitted to the screen's
+        openEditor(photo(320, 640));
+        applyMono();
+
+        Bitmap saved = save(320, 640);
+        // grey all the way down: the filter ran over the whole tall picture
+        for (int y = 0; y < 640; y += 80) {
+            int pixel = saved.getPixel(160, y);
+            assertEquals(Color.red(pixel), Color.blue(pixel));
+        }
+        assertEquals("mono", flowComplete(320, 640).get("effects"));
     }
 
     /**
      * Presses Next and waits for the activity to finish with RESULT_OK and for the broadcast;
      * returns the picture in the cache then, checking its size is the photo's.
      */
-    private Bitmap save() {
+    private Bitmap save(int width, int height) {
         List<Bitmap> handedOver = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -100,18 +111,18 @@
         waitFor("the save", () -> editor.isFinishing() && !handedOver.isEmpty());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         Bitmap saved = handedOver.get(0);
-        assertEquals(640, saved.getWidth());
-        assertEquals(320, saved.getHeight());
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
         return saved;
     }
 
-    /** The arguments of the flow_complete event at the pack server. */
-    private Map<String, String> flowComplete() {
+    /** The arguments of the flow_complete event at the pack server, checking it gives the photo's size. */
+    private Map<String, String> flowComplete(int width, int height) {
         waitFor("flow_complete", () -> !server.events().isEmpty());
         PackServer.Event event = server.events().get(server.events().size() - 1);
         assertEquals("flow_complete", event.name);
-        assertEquals("640", event.args.get("img_width"));
-        assertEquals("320", event.args.get("img_height"));
+        assertEquals(String.valueOf(width), event.args.get("img_width"));
+        assertEquals(String.valueOf(height), event.args.get("img_height"));
         return event.args;
     }
 
@@ -119,6 +130,16 @@
     private View trayItem(int row, int pack, int item) {
         ((ViewGroup) editor.findViewById(row)).getChildAt(pack).performClick();
         return ((ViewGroup) ((ViewGroup) editor.findViewById(R.id.content)).getChildAt(0)).getChildAt(item);
+    }
+
+    /** Opens the filters and applies Mono, once its thumbnail is made. */
+    private void applyMono() {
+        editor.findViewById(R.id.filtersBackground).performClick();
+        View mono = trayItem(R.id.layoutFilterButtons, 0, 8); // after "Normal": Mono
+        mono.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))); // its thumbnail
+        waitFor("the thumbnail", mono::hasOnClickListeners);
+        mono.performClick();
+        waitFor("the filter", () -> editor.mImageView.getImageBitmap() != editor.mScaledInput);
     }
 
     /** The number of pixels of the colour in the rectangle. */
